The payment dialog's method selection is fragile. The chosen method lives only in a field that the two row clicks set by hand, so the caller cannot preselect a method such as the one used last time. Nothing stops a method the caller cannot complete from being offered. If a check box is tapped directly, it can show a state that no longer matches what will be paid with. Callers should be able to preselect a method and switch off either one, before or after the dialog is created. The check boxes should always show the method that will actually be sent.

Today the payment method is held in `payType`, which starts at -1. Only `onClick` changes it. A tap on the `ll_weixin` row checks `cbWxPay`, unchecks `cbZfbPay` and sets `WX_PAY`. A tap on `ll_zhifubao` does the mirror image with `ZFB_PAY`. The pay button then either shows the "选择支付方式" toast when `payType` is still -1, or passes `payType` and the coupon list to `onPaySaveClick`. The same three lines of check box juggling are written out twice, and there is no other way in or out of that state.

The first gap is that callers cannot set the method. The dialog is built once by the activity and gets new data through `setData` before each show. It would be natural to open it with the method the user picked last time, or with a sensible default. But `payType` is private and the check boxes are null until `onCreate` has run, so there is nowhere to put such a choice. Any call made before the first show would also have to be held until the views exist.

The second gap is that both methods are always offered. A caller that knows it cannot finish one of them has no way to take that row away. Today the user can pick it and only find out after `onPaySaveClick` has already been called.

The third problem is that the check boxes and `payType` can disagree. The check boxes are ordinary `CheckBox` views. Unless the layout makes them non-clickable, which I still have to check, a tap that lands on the box itself toggles it without going through `onClick` at all. Take tapping the WeChat row and then tapping the Alipay box directly. Under the present lines that leaves both boxes checked while `payType` stays `WX_PAY`, and the pay button sends `WX_PAY`. In the same way, if the layout checks one box by default, the user sees a chosen method but is still told to choose one, because `payType` is -1.

So I want one source of truth, `payType` plus two availability flags, and one place that pushes that truth onto the views. A private refresh method sets each box to checked exactly when `payType` names it. It shows or hides each row by its flag. It returns early while the check boxes are still null, which is the state before `onCreate`. `onCreate` calls it once the rows and boxes are found. That mirrors how `setData` already handles the two timings by updating views only when they exist, so the new calls behave the same whether they come before or after creation.

On top of that sits a public, chainable `setPayType`, in the style of `setListener` and `setData`. It accepts `ZFB_PAY`, `WX_PAY` or -1 to clear. `BALANCE_PAY` is declared as a constant, but the dialog has no row or check box for it. Silently storing it would make the pay button send a method the user never saw. So any value other than those three throws `IllegalArgumentException`, which makes a caller mistake obvious at once. Asking for a method that has been switched off leaves the current choice alone rather than selecting something hidden. A plain `getPayType` lets the caller read the choice back, for example to remember it.

Availability comes through `setPayTypeEnabled(type, enabled)` together with `isPayTypeEnabled`. Switching off the method that is currently selected also clears `payType` back to -1. Otherwise the pay button would go on sending a method whose row has just disappeared. The flags default to true, so a caller that never touches them sees both rows exactly as before. To hide a row after creation, the row views have to outlive `onCreate`, so `llZhifubao` and `llWeixin` move from locals to fields. Their ids and listeners stay the same.

`onClick` then reduces to routing. The WeChat row or the WeChat box calls `setPayType(WX_PAY)`, and the Alipay row or box calls `setPayType(ZFB_PAY)`. To make taps on the boxes reach it, `onCreate` registers the dialog as click listener on both check boxes as well.

When a box is tapped, `CompoundButton` first toggles itself and then calls the listener. Tapping an already checked box therefore unchecks it for a moment, and `setPayType` followed by the refresh checks it again. The net effect matches tapping the row: a method can be switched but not unselected by tapping it a second time. If the layout had made the boxes non-clickable, setting a listener makes them clickable again. Since the tap is handled the same way as a row tap, that is harmless.

I considered keeping the checked-state juggling inline in `onClick` and adding the public setter beside it. That would leave three copies of the same logic and no answer for calls made before `onCreate`. I also considered listening to checked-state changes on the boxes. But that fires again when the code itself calls `setChecked` and would need re-entrancy care. Routing clicks into a single setter avoids both problems.

Some behaviour deliberately does not change. `payType` is still not reset by `setData`, so a choice survives a new amount or coupon count, as the existing comment on `onClick` says. The pay button still shows the same toast when nothing is chosen, and otherwise still passes `payType` and `couponList` unchanged. The cancel row and the back key handling with `isFirst` are untouched. The activity's existing calls to `setData`, `setListener` and `show` compile and behave as today.

There are edge cases. If a caller switches off both methods, the pay button can only ever show the toast. That is consistent, though a caller should avoid it. Calling `setPayType` before the first show just stores the value, and the refresh in `onCreate` checks the right box. Calling `setPayTypeEnabled(WX_PAY, false)` while WeChat is selected clears the selection and hides the row at once on a created dialog, or at creation on one that is not yet shown. Calling `setPayType(BALANCE_PAY)` throws, as does `setPayTypeEnabled(BALANCE_PAY, …)`.

Two worked examples show the difference. Take a fresh dialog, call `setPayType(WX_PAY)`, then show it and press pay without touching anything. Under the new lines `onPaySaveClick` receives 1 and `cbWxPay` is checked. Under the present lines the equivalent is impossible, and the user gets the toast. Second, select Alipay, then call `setPayTypeEnabled(ZFB_PAY, false)` and press pay. `payType` is -1, the Alipay row is gone and the toast appears, where an unchecked path would have sent 0.

A test should pin down several things. Preselection before `onCreate` should show up in the check boxes after creation. Tapping the row or the box of the other method should switch exactly one box on. Disabling the selected method should clear it and hide its row. Unsupported types should throw. The pay callback should keep receiving the same list instance that `setData` stored. The comment in `onClick`, which says the method can only be set by tapping a row, and the header comment need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet payment dialog that shows an amount, a count and a two-column coupon grid. It lets
  * the user pick one of two payment methods and passes the method and the coupon list to
- * OnPaySaveClickListener. setData may run before or after onCreate. Before, onCreate reads the
+ * OnPaySaveClickListener. The caller may preselect a method with setPayType and hide either one
+ * with setPayTypeEnabled; both work before or after onCreate, and the check boxes always show the
+ * method that the pay button will send. setData may run before or after onCreate. Before, onCreate reads the
  * stored fields; after, setData updates the views and the adapter directly, and isFirstOne tells
  * the two cases apart. The back key reaches onDismissListener once per setData call, guarded by
  * isFirst. The cancel row also only calls the listener, so closing the dialog is left to it.
@@ -43,7 +45,11 @@
     public static final int BALANCE_PAY = 2;          //余额
 
     private Context mContext;
-    private int payType = -1;
+    private int payType = -1;       //-1 表示尚未选择
+    private boolean zfbPayEnabled = true;
+    private boolean wxPayEnabled = true;
+    private LinearLayout llZhifubao;
+    private LinearLayout llWeixin;
     private OnPaySaveClickListener listener;
     private AlertDialog dialg;
 
@@ -71,6 +77,59 @@
     }
 
     /**
+     * Selects a payment method, ZFB_PAY or WX_PAY, or clears the choice with -1. May be called
+     * before or after onCreate; the check boxes follow the stored choice either way. Asking for a
+     * method that has been disabled leaves the current choice as it is. BALANCE_PAY has no row in
+     * this dialog and is rejected like any other unknown value.
+     */
+    public PaySaveMoneyDialog setPayType(int type) {
+        if (type != -1 && type != ZFB_PAY && type != WX_PAY) {
+            throw new IllegalArgumentException("unsupported pay type: " + type);
+        }
+        if (type != -1 && !isPayTypeEnabled(type)) {
+            return this;
+        }
+        payType = type;
+        refreshPayTypeViews();
+        return this;
+    }
+
+    /**
+     * Returns the selected method, ZFB_PAY or WX_PAY, or -1 when none is chosen.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Shows or hides the row of one method. Disabling the selected method clears the choice, so the
+     * pay button asks for a method again instead of paying with a hidden one.
+     */
+    public PaySaveMoneyDialog setPayTypeEnabled(int type, boolean enabled) {
+        if (type == ZFB_PAY) {
+            zfbPayEnabled = enabled;
+        } else if (type == WX_PAY) {
+            wxPayEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("unsupported pay type: " + type);
+        }
+        if (!enabled && payType == type) {
+            payType = -1;
+        }
+        refreshPayTypeViews();
+        return this;
+    }
+
+    public boolean isPayTypeEnabled(int type) {
+        if (type == ZFB_PAY) {
+            return zfbPayEnabled;
+        } else if (type == WX_PAY) {
+            return wxPayEnabled;
+        }
+        return false;
+    }
+
+    /**
      * couponList must be non-null, since its size is read. The field keeps the given list itself,
      * and each coupon in it gets buyNum set to giveNum, so giveNum 3 makes every buyNum 3.
      * Resetting isFirst lets the next back press reach the listener again.
@@ -110,8 +169,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_save_layout);
-        LinearLayout llZhifubao = findViewById(R.id.ll_zhifubao);
-        LinearLayout llWeixin = findViewById(R.id.ll_weixin);
+        llZhifubao = findViewById(R.id.ll_zhifubao);
+        llWeixin = findViewById(R.id.ll_weixin);
         RecyclerView rv = findViewById(R.id.yhj_recycle);
         isFirstOne = true;
 
@@ -127,6 +186,11 @@
         llCancel.setOnClickListener(this);
         llWeixin.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        // Taps on the check boxes themselves go through the same selection as taps on the rows,
+        // so a box can never show a method other than payType.
+        cbWxPay.setOnClickListener(this);
+        cbZfbPay.setOnClickListener(this);
+        refreshPayTypeViews();
 
         String result = new DecimalFormat("0.00").format(payMoney);
         tvPayMoney.setText(String.format("¥ %s", result));
@@ -172,23 +236,33 @@
         }
     }
 
+    // Brings the check boxes and rows in line with payType and the enabled flags. Before onCreate
+    // the views are still null, and onCreate calls this again once they exist.
+    private void refreshPayTypeViews() {
+        if (cbWxPay == null || cbZfbPay == null) {
+            return;
+        }
+        cbWxPay.setChecked(payType == WX_PAY);
+        cbZfbPay.setChecked(payType == ZFB_PAY);
+        llWeixin.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        llZhifubao.setVisibility(zfbPayEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two method rows are handled, so payType becomes 0 or 1 once a row is tapped,
-        // and it stays set across later setData calls.
-        if (v.getId() == R.id.ll_weixin) {
-            cbWxPay.setChecked(true);
-            cbZfbPay.setChecked(false);
-            payType = WX_PAY;
-        } else if (v.getId() == R.id.ll_zhifubao) {
-            cbWxPay.setChecked(false);
-            cbZfbPay.setChecked(true);
-            payType = ZFB_PAY;
+        // A method row or its check box selects that method, so payType becomes 0 or 1 once one
+        // is tapped, and it stays set across later setData calls. A check box toggles itself
+        // before this runs; the refresh in setPayType puts it back in line with payType.
+        if (v.getId() == R.id.ll_weixin || v.getId() == R.id.cb_wxPay) {
+            setPayType(WX_PAY);
+        } else if (v.getId() == R.id.ll_zhifubao || v.getId() == R.id.cb_zfbPay) {
+            setPayType(ZFB_PAY);
         }
 
         if (v.getId() == R.id.btn_pay) {
-            // With no method chosen, a toast asks for one; otherwise the listener gets the method
-            // and the stored coupon list, whose buyNum values setData filled in.
+            // With no method chosen, or the chosen one cleared by setPayTypeEnabled, a toast asks
+            // for one; otherwise the listener gets the method and the stored coupon list, whose
+            // buyNum values setData filled in.
             if (-1 == payType) {
                 ToastUtil2.showShort(mContext, "选择支付方式");
             } else {
